When an ActionWrapper is misused, the failures it produces are hard to diagnose. Most kinds call the callback without checking it, so a wrapper built with a null callback for one of them dies with a bare NullPointerException that does not say which kind was involved or which kinds accept null. Kind 11 casts the callback's result straight to a Number, so a null or non-numeric result gives a generic exception. Both failures should keep their exception types but carry messages naming the kind, what it expected and what it actually got.

Today a() reads the stored callback into a local named producer and switches on kind. Only kinds 1, 2, 12, 15, 16, 17, 24 and 26 guard against a null producer; every other branch, including the default one, calls producer.invoke() directly. A wrapper built with a null callback for any of those other kinds therefore fails on the first call with a NullPointerException raised from inside the switch. Nothing in that exception says that the wrapper's kind was the problem, which kinds would have tolerated null, or whether the kind was even one of the listed ones.

Kind 11 has a second weak spot. It takes whatever the callback returns and casts it with ((Number) producer.invoke()).floatValue(). If the callback returns null, that is a NullPointerException from the unboxing call. If it returns something else, say the String "0.5", it is a ClassCastException whose text comes from the runtime and does not mention that kind 11 was clamping a value into the range 0 to 1. In both cases the reader of a stack trace has to open this class to learn what was expected.

The exception types themselves are fine and callers may rely on them, so I keep NullPointerException for a missing callback or a null result, and ClassCastException for a result of the wrong type. Only the messages improve. No successful path changes: a non-null callback still runs exactly once, and the return values, Unit.INSTANCE, Boolean.TRUE or the clamped Float, stay exactly as they are.

For the missing callback I put a single check at the top of a(), right after producer is read: if producer is null and the kind is not one that accepts null, throw a NullPointerException with a descriptive message. Because the check happens before the switch and before anything else runs, the timing of the failure is the same as before; it merely happens a few instructions earlier with a better message. The null-checked branches keep their own if (producer != null) guards, because null still reaches them by design.

The alternative the code invites is to wrap each unchecked producer.invoke() in its own check. That would touch some twenty branches with identical lines and would be easy to miss when a new kind is added. One check driven by a small predicate, acceptsNullAction, keeps the rule in a single place. I also considered validating in the constructor, but that moves the failure from the call to construction. Callers create and store wrappers, for instance new ActionWrapper(6, onNavigateUp) and new ActionWrapper(21, primaryAction), and some code paths may build a wrapper that is never invoked; throwing earlier would change behaviour the task does not ask to change.

The message lists the null-tolerant kinds. I keep that list in a private static final String, NULL_TOLERANT_KINDS, holding "1, 2, 12, 15, 16, 17, 24 and 26", the same wording the class comment already uses. It must stay in step with acceptsNullAction and with the guarded case bodies, which is a duplication I accept because the set is fixed by the switch and a test can pin all three together.

Kinds outside 0 to 27 deserve their own wording. They fall to the default branch and behave like kind 0, which is surprising enough that the message should say so. A helper, describeKind, returns "kind N" for in-range values and "kind N (outside 0 to 27, handled like kind 0)" otherwise. That way a wrapper accidentally built with kind 40 and a null callback explains both mistakes at once.

As an example under the present lines, new ActionWrapper(6, null).a() throws a NullPointerException from producer.invoke() in case 6, with no message that names the kind. Under the new lines the same call throws a NullPointerException whose message is "ActionWrapper kind 6 requires a non-null action; only kinds 1, 2, 12, 15, 16, 17, 24 and 26 accept a null callback". With kind 40 the message begins "ActionWrapper kind 40 (outside 0 to 27, handled like kind 0) requires a non-null action". With kind 1 and a null callback nothing changes: the check lets it through and case 1 returns Unit.INSTANCE.

For kind 11 I split the one-line cast. The result of producer.invoke() goes into a local Object named produced. If it is null I throw a NullPointerException saying kind 11 expects the callback to return a Number but it returned null. If it is not a Number I throw a ClassCastException with the same lead-in followed by the runtime class name of the value. Only then is it cast and converted with floatValue(), and the existing clamping follows untouched.

A second worked example: a kind 11 callback returning the String "0.5" today yields a ClassCastException from the cast, with text produced by the runtime. Under the new lines it yields a ClassCastException reading "ActionWrapper kind 11 expects the callback to return a Number, but it returned java.lang.String". A callback returning 1.7 still comes back as 1.0f, -0.2 still becomes 0.0f, and NaN still passes through unchanged, because the comparisons after the cast are the same.

Scope inside the switch needs a moment's care. Java treats the whole switch body as one block, so a local declared in case 11 is visible to later cases. floatValue already lives there; produced is a new name that no other branch uses, so there is no clash.

Exceptions thrown by the callback itself are not touched. If producer.invoke() throws in any branch, that exception still propagates as it does now; the new checks only describe misuse of the wrapper, not failures of the work the wrapper runs.

Several comments become false or incomplete and need mending. The class comment says every other kind calls the callback without a check; it should now say those kinds reject null with a message naming the kind, and that kind 11 reports bad results the same way. The javadoc on action says invoke throws a NullPointerException; it is a() that throws, and the message now names the kinds that accept null. The javadoc on kind should mention how out-of-range values appear in messages, and the comment before the switch should note that the unchecked branches rely on the check above.

A test should pin down, for every kind from 0 to 27 and for a couple of out-of-range values such as -1 and 28, that a null callback either returns the usual result, exactly for the eight tolerant kinds, or throws a NullPointerException whose message contains the kind number. It should check the exact message for one in-range and one out-of-range kind, assert that kind 11 with a null result throws NullPointerException and with a String result throws ClassCastException naming java.lang.String, and confirm that the clamping results for 1.7, -0.2 and NaN are unchanged.

@@ -3,7 +3,9 @@
  * made and what comes back. Most kinds invoke the callback and return Unit.INSTANCE. Kinds 8 to 10
  * return Boolean.TRUE, and kind 11 returns the callback's number clamped to the range 0 to 1 as a
  * Float. Kinds 1, 2, 12, 15, 16, 17, 24 and 26 accept a null callback and just return Unit; every
- * other kind calls it without a check.
+ * other kind rejects a null callback with a NullPointerException whose message names the kind.
+ * Kind 11 likewise reports a null or non-numeric result with a message saying what it expected
+ * and what it got, keeping the NullPointerException and ClassCastException types.
  */
 package app.defaultapps;
 
@@ -13,14 +15,18 @@
 public final class ActionWrapper implements l9.a_2 {
     /**
      * Selects the branch in a(). Values outside 0 to 27 fall to the default branch, which behaves
-     * like kind 0.
+     * like kind 0. Error messages describe such a kind as outside 0 to 27 and handled like kind 0.
      */
     public final int kind;
     /**
      * Runs at most once per a() call. It must be non-null for every kind except the null-checked
-     * ones, or invoke throws a NullPointerException.
+     * ones, or a() throws a NullPointerException whose message names the kind and the kinds that
+     * do accept a null callback.
      */
     public final kotlin.jvm.functions.Function0 action;
+
+    /** The kinds that accept a null callback, as listed in error messages. */
+    private static final String NULL_TOLERANT_KINDS = "1, 2, 12, 15, 16, 17, 24 and 26";
 
     public ActionWrapper(int kind, kotlin.jvm.functions.Function0 producer) {
         this.kind = kind;
@@ -30,8 +36,16 @@
     @Override
     public final Object a() {
         kotlin.jvm.functions.Function0 producer = this.action;
+        if (producer == null && !acceptsNullAction(this.kind)) {
+            // Fail with a message that names the kind, rather than the bare NullPointerException
+            // the unchecked branches below would raise from producer.invoke().
+            throw new NullPointerException(
+                    "ActionWrapper " + describeKind(this.kind) + " requires a non-null action; only kinds "
+                            + NULL_TOLERANT_KINDS + " accept a null callback");
+        }
         // Every branch returns right after its single call, so no case falls through into the
-        // next.
+        // next. The unchecked branches call producer directly because the check above has already
+        // ruled out a null callback for them.
         switch (this.kind) {
             case 0:
                 producer.invoke();
@@ -74,7 +88,19 @@
                 return Boolean.TRUE;
             case 11:
                 // Clamp the produced value to [0, 1]
-                float floatValue = ((Number) producer.invoke()).floatValue();
+                Object produced = producer.invoke();
+                if (produced == null) {
+                    throw new NullPointerException(
+                            "ActionWrapper " + describeKind(this.kind)
+                                    + " expects the callback to return a Number, but it returned null");
+                }
+                if (!(produced instanceof Number)) {
+                    throw new ClassCastException(
+                            "ActionWrapper " + describeKind(this.kind)
+                                    + " expects the callback to return a Number, but it returned "
+                                    + produced.getClass().getName());
+                }
+                float floatValue = ((Number) produced).floatValue();
                 // Example: 1.7 passes this check and becomes 1.0 on return, while -0.2 becomes 0.0
                 // here. NaN fails both comparisons and is returned unchanged.
                 if (floatValue < 0.0f) {
@@ -148,4 +174,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a() tolerates a null callback for the given kind. Must match the branches
+     * that check producer for null and the list in NULL_TOLERANT_KINDS.
+     */
+    private static boolean acceptsNullAction(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a kind for error messages, pointing out values that fall to the default branch.
+     */
+    private static String describeKind(int kind) {
+        if (kind < 0 || kind > 27) {
+            return "kind " + kind + " (outside 0 to 27, handled like kind 0)";
+        }
+        return "kind " + kind;
+    }
 }
